The message box can draw three soft-key markers and forward soft-key presses to a command listener. But nothing ever fills in the left, middle or right command or the listener, so callers have no way to use this. Only the right keys do anything, and only because they fall back to the next screen. Callers should be able to attach a command to each soft key and register a listener that receives them. The listener should be told which dialog the command came from. Dialogs built today must keep behaving exactly as they do now.

The dialog keeps four fields for soft-key handling: leftCommand, middleCommand, rightCommand and commandListener. The class reads them in two places. paint draws the '*', '+' and '#' markers when the matching command is non-null; the '#' also appears when next is set. keyPressed hands a command to commandListener.commandAction when its key is pressed. Nothing in the class ever assigns any of the four fields, and they are private, so from outside they are always null.

Today that gives a dialog whose only working soft keys are the right ones, and only as a way back to next. A caller that wants a "Reply" on the left key or an "OK" on fire has nothing to call. The key-handling code for those cases is effectively dead.

That dead code also has two rough edges that would show up the moment the fields could be set. First, every call passes null as the displayable. The comment above those calls even warns that the listener cannot rely on that argument, so a listener shared between screens cannot tell where the command came from. Second, commandListener is dereferenced without a check. A command attached before any listener would throw a NullPointerException from keyPressed.

I want the smallest surface that makes the existing machinery usable. That means one public setter per soft key: setLeftCommand, setMiddleCommand and setRightCommand. Each takes a Command or null. For the listener I override Displayable's own setCommandListener instead of inventing another name. It calls super.setCommandListener, so any Command a caller adds to the canvas through addCommand keeps reaching the same listener, and it also stores the listener in commandListener for the soft-key path.

I considered a constructor parameter for the commands. The constructor already takes six arguments, and existing callers pass exactly those. A seventh would force every construction site to change or need a parallel constructor. Setters leave the current construction calls untouched. A single setter taking all three commands is also possible, but separate setters let a caller change one key without restating the others.

Each setter changes what paint draws in the soft-key row, so it must trigger a repaint of that row. The markers are drawn at marginY + height - lineHeight - 6. I add a small repaintSoftKeys helper that repaints from marginX, marginY + height - lineHeight - 8, for width by lineHeight + 8. The two extra pixels above the marker line leave room for the shadow, and the region runs down to the bottom edge of the box. On a 240x320 screen with no heightAdjust, width is 232, marginY 56 and height 222. With a 16-pixel line, the markers sit at y 256 and the repaint covers y 254 to 278, which is exactly marginY + height. The marquee thread keeps repainting only the title row and the scroll keys only the body, so the three partial repaints stay separate.

In keyPressed I route every command through a private fireCommand. It calls commandAction with the command and this, and does nothing when no listener is registered. That removes the null dereference and gives listeners a real displayable, so the comment promising a null argument has to be rewritten.

The right keys need one more decision. At present they run rightCommand if set, otherwise they show next. With a right command attached but no listener, dropping the press would strand the user, although paint still shows '#' whenever next is set. So the right branch fires only when both rightCommand and commandListener are present, and otherwise falls back to next as today. I update the comment above that branch to match. The paint comment about the right marker stays true as written.

Existing callers see no difference. Main and the mail client thread only construct the dialog and call show(), the test driver reads textArea, and a test calls paint. None of them sets a command, so every command stays null. The left and middle branches stay inert, the right keys still go to next, and paint draws the same markers as before. For a dialog built with mainMenu as next, pressing -7 still makes mainMenu current.

With the new setters the behaviour changes as intended. Say a caller sets a left command "Reply" and a listener L. Pressing '*' or -6 now calls L.commandAction(Reply, dialog) instead of nothing. paint draws the green '*' at marginX + 10 on the soft-key row. If the same caller sets the left command without registering L first, the press is ignored instead of throwing.

Some edge cases remain. A scroll key and a command key never coincide, because the key sets are disjoint, though FIRE also matches no scroll branch. Calling a setter before show() is fine, since repaint on a hidden canvas is simply ignored or deferred. Passing null to a setter removes the binding and its marker.

The class javadoc and the field comment should say that commands come from these setters and that a null command hides its marker. A test should cover four things. Pressing fire with a middle command and a recording listener delivers that command with the dialog as the displayable. A right key with a right command but no listener still makes next current. A left key with a command but no listener does not throw. Painting after setLeftCommand draws the left marker.

@@ -17,7 +17,8 @@
 
 /**
  * Modal message box drawn as a framed rectangle, with a title row, a scrollable ListView body and
- * up to three soft-key markers along the bottom.
+ * up to three soft-key markers along the bottom. A marker appears once a command is attached to
+ * its soft key, and pressing that key hands the command to the listener set on the dialog.
  */
 public final class DialogCanvas extends Canvas {
 	/**
@@ -38,6 +39,11 @@
 	 */
 	private String text = null;
 	
+	/**
+	 * Commands bound to the left, middle and right soft keys through the setters below; each
+	 * stays null until a caller attaches one, and a null command hides its marker. They are
+	 * delivered to commandListener, which setCommandListener keeps in step with the canvas.
+	 */
 	private Command leftCommand;
 	
 	private Command middleCommand;
@@ -214,6 +220,48 @@
 		display.setCurrent(this);
 		playAlert();
 	}
+
+	/**
+	 * Binds a command to the left soft keys and '*'; null removes the binding and its marker.
+	 */
+	public final void setLeftCommand(final Command command) {
+		leftCommand = command;
+		repaintSoftKeys();
+	}
+
+	/**
+	 * Binds a command to fire and '0'; null removes the binding and its marker.
+	 */
+	public final void setMiddleCommand(final Command command) {
+		middleCommand = command;
+		repaintSoftKeys();
+	}
+
+	/**
+	 * Binds a command to the right soft keys and '#'; null lets those keys fall back to the next
+	 * screen again.
+	 */
+	public final void setRightCommand(final Command command) {
+		rightCommand = command;
+		repaintSoftKeys();
+	}
+
+	/**
+	 * Registers the listener for the soft-key commands as well as for any commands added to the
+	 * canvas itself.
+	 */
+	public void setCommandListener(final CommandListener listener) {
+		super.setCommandListener(listener);
+		commandListener = listener;
+	}
+
+	/**
+	 * Repaints only the soft-key row, where the markers sit one line plus 6 pixels above the box
+	 * bottom.
+	 */
+	private void repaintSoftKeys() {
+		repaint(marginX, marginY + height - lineHeight - 8, width, lineHeight + 8);
+	}
 	
 	public final void paint(final Graphics g) {
 		// Six nested outlines, each one pixel further in, build the bevelled frame before the
@@ -316,22 +364,22 @@
 			repaint(marginX + 5, marginY + lineHeight + 7, width - 8, height
 					- 2 * lineHeight - 12);
 		}
-		// Commands are checked apart from the scroll branch and are sent to commandListener with a
-		// null displayable, so the listener cannot rely on that argument.
+		// Commands are checked apart from the scroll branch and are handed to commandListener with
+		// the dialog as the displayable; with no listener set they are dropped.
 		if ((getGameAction(keyCode) == FIRE || keyCode == '0')
 				&& middleCommand != null) {
-			commandListener.commandAction(middleCommand, null);
+			fireCommand(middleCommand);
 		}
 		if ((keyCode == '*' || keyCode == -6 || keyCode == -1 || keyCode == -11)
 				&& leftCommand != null) {
-			commandListener.commandAction(leftCommand, null);
-		}
-		// The right soft keys run rightCommand when it is set; without it they return to next, and
-		// with neither they do nothing.
+			fireCommand(leftCommand);
+		}
+		// The right soft keys run rightCommand when it is set and a listener is there to take it;
+		// otherwise they return to next, and with neither they do nothing.
 		if (keyCode == -4 || keyCode == -7 || keyCode == '#'
 				|| keyCode == -12) {
-			if (rightCommand != null) {
-				commandListener.commandAction(rightCommand, null);
+			if (rightCommand != null && commandListener != null) {
+				fireCommand(rightCommand);
 			} else {
 				if (next != null) {
 					display.setCurrent(next);
@@ -341,6 +389,16 @@
 	}
 
 	/**
+	 * Delivers a soft-key command to the registered listener, naming this dialog as its source;
+	 * does nothing while no listener is set.
+	 */
+	private void fireCommand(final Command command) {
+		if (commandListener != null) {
+			commandListener.commandAction(command, this);
+		}
+	}
+
+	/**
 	 * The marquee threads read and write the dialog's title and layout through these static
 	 * accessors.
 	 */
